This record's setup is scattered and partly written twice. The class-load registration call appears once in the static initializer and again in the public static hook that the class manager invokes, so the two copies can drift apart. The constructor and the only accessor for kind sit among unrelated getters in the middle of the class. kind is documented as constructor-only, but nothing enforces that. Please gather the record's initialisation in one place near the fields, keep a single copy of the registration, and make kind immutable. Caller-visible behaviour must not change.

Today the class registers itself in two places. The static initializer calls CalraRel.classLoaded("bgz") directly. Further down, the public static staticClinitSuperClone repeats that exact call, and the class manager invokes it. The literal and the call are copied by hand. If someone later changes what registration means for this record, they have to find both copies, and the one at the bottom is easy to miss because the two are separated by the whole body of accessors.

The instance side is just as spread out. The only constructor sits between setData and getNickname, and getKind appears a few methods after it. The field comment says kind is set only by the constructor and that getKind is its one reader. That is true today, but only by convention: kind is a plain private short, so a future setter that writes this.kind would compile without complaint.

My plan is to put the whole initialisation story directly after the fields. First comes the static block. It no longer holds its own copy of the call but delegates to staticClinitSuperClone. That method moves up next to it, so the single remaining CalraRel.classLoaded("bgz") sits beside its only internal caller. The constructor, with its Javadoc unchanged, and getKind follow. Their old positions in the middle and the old copy of staticClinitSuperClone at the bottom go away. kind becomes final, which turns the field comment from a promise into something the compiler checks.

I considered pulling "bgz" out into a named constant and keeping two direct calls. That removes the duplicated literal but leaves two call sites that must be kept in step. Delegation removes both kinds of duplication at once. Deleting staticClinitSuperClone and keeping only the static block is not an option. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine by name, so both stay public static void with the same names and signatures. I leave staticSuperCleaningRoutine where it is.

I checked the number of registrations, since that is what a caller would notice. Before, if ClassManager's call to staticClinitSuperClone is the first use of the class, class initialisation runs the static block, which makes one classLoaded("bgz") call. Then the method body makes a second. Afterwards, class initialisation runs the static block, which calls staticClinitSuperClone once, and the explicit call makes the second. That is still two calls in the same order with the same argument. If the class is first touched some other way, for example by new MessageRecord((short) 38), both versions make exactly one call during initialisation. Calling a static method from a static initializer is legal even though the method is declared later, and the class has no static fields whose initialisation order could change.

Making kind final is safe because the constructor assigns it exactly once on every path and no other method writes it. new MessageRecord((short) 38).getKind() returns 38 before and after. A fresh record still reports 0 from getMode and every other primitive numeric accessor but getKind, because the constructor body is unchanged. The Javadoc that says every field other than kind keeps its default moves with the constructor and stays accurate. The cast in ReturnToMenuAction, which passes (MessageRecord) null to send, does not depend on member order or finality, so it is unaffected.

Moving methods inside a class changes no signature and no visibility, so callers elsewhere need nothing. The field comment on kind still says getKind is its only reader, and that remains true. I keep the accessors' style as it is, with final instance methods, this-qualified fields and four-space indentation.

A test should pin down three things. The record must register exactly once when constructed on a cold class. An explicit staticClinitSuperClone call afterwards must register once more with the same "bgz" argument. getKind must return the constructor argument, for example 38, while a settable short such as getPriority still starts at 0.

@@ -61,7 +61,7 @@
     /**
      * Set only by the constructor, and getKind is its one reader here.
      */
-    private short kind;
+    private final short kind;
     private short mode;
     private short priority;
     private short level;
@@ -95,7 +95,23 @@
     private boolean ready = false;
 
     static {
+        staticClinitSuperClone();
+    }
+
+    public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bgz");
+    }
+
+    /**
+     * Every field other than kind keeps its default: null for objects, 0 for numbers and false for
+     * the flags.
+     */
+    public MessageRecord(short s) {
+        this.kind = s;
+    }
+
+    public final short getKind() {
+        return this.kind;
     }
 
     public final short getCode() {
@@ -141,24 +157,12 @@
         this.data = bytes;
     }
 
-    /**
-     * Every field other than kind keeps its default: null for objects, 0 for numbers and false for
-     * the flags.
-     */
-    public MessageRecord(short s) {
-        this.kind = s;
-    }
-
     public final String getNickname() {
         return this.nickname;
     }
 
     public final void setNickname(String str) {
         this.nickname = str;
-    }
-
-    public final short getKind() {
-        return this.kind;
     }
 
     public final short getMode() {
@@ -534,9 +538,5 @@
         this.attempts = s;
     }
 
-    public static void staticClinitSuperClone() {
-        CalraRel.classLoaded("bgz");
-    }
-
     public static void staticSuperCleaningRoutine() {}
 }
